The save-mode file name field only round-trips files that sit directly in the selected directory. Handing it a file from a subdirectory or from somewhere else silently drops that file and can leave a stray separator, such as "a.txt|". A null file entry is only half skipped. Typing an absolute path such as /tmp/out.txt glues it onto the selected directory instead of using it as given. Any file placed in the field should show as a name the user can read back. Typed absolute, home-relative (~/…) and relative names should each resolve to the file the user means.

The field converts in two directions. setFiles turns File objects into the text the user sees, with multiple names joined by '|'. getFiles splits that text on '|' and builds File objects from the tokens. Both directions assume that every file lives directly in the selected directory, and neither handles anything else gracefully.

In setFiles the separator is appended before the code checks whether the file can be shown. A file only produces text when selectedDirectory is non-null, the file is non-null and its parent equals selectedDirectory.getDir(). Take the selected directory /home/u/docs and the files /home/u/docs/a.txt and /tmp/b.txt. The text becomes "a.txt|". The second file is dropped, and a dangling separator is left behind. Reading the text back through getFiles gives just /home/u/docs/a.txt, because StringTokenizer skips the empty token. The second file is lost without any sign. A file whose getParentFile() is null throws a NullPointerException in that condition. When no directory is selected at all, every file is dropped.

getFiles has the mirror problem. Whenever a directory is selected, every token is passed as the child to new File(selectedDirectory.getDir(), token). If the user types /tmp/c.txt with /home/u/docs selected, the result is /home/u/docs/tmp/c.txt, not the file the user named. A name typed with spaces around the separator, as in "a.txt | b.txt", keeps those spaces in the file names. A field meant for entering save targets should treat what the user types as a path.

I want one rule for display and a matching rule for resolution, so that whatever setFiles writes, getFiles reads back as the same file. For display, a file whose parent is the base directory keeps showing its bare name, exactly as today. A file below the base directory shows as a path relative to it, such as sub/d.txt. Any other file shows as its absolute path. With no directory selected, the file's own path is shown. For resolution, an absolute token is taken as it is. A token of "~", or one starting with "~" and a separator, is resolved against the user.home system property. Anything else is resolved against the base directory as before, or taken as a plain relative File when there is none, which is also unchanged.

To compute the relative display form I use java.nio.file.Path. Both sides are made absolute and normalized, then I check startsWith and call relativize. Doing this by comparing path strings would be wrong, because /home/u/docs2 starts with /home/u/docs as a string but is not inside it. Path.startsWith compares whole name elements. toPath can throw InvalidPathException for names the platform cannot represent as a Path. In that case I fall back to the absolute path, which is always safe to show and to read back. Both java.nio.file imports are needed.

I deliberately do not normalize the File objects that getFiles returns. A plain name such as report.txt must keep giving exactly new File(dir, "report.txt"), since FileChooser returns these objects from getFiles and from the first-entry shortcut it uses for a single selected file, and FileList feeds them into setSelectedFiles. Normalizing would change the File for any base directory whose own path contains "." or "..". A name like ../x.txt still resolves to a valid file without it. I only normalize inside the display helper, where the result is text and equality does not matter.

A small helper returns selectedDirectory.getDir(), or null when no directory is selected. Both directions use it, so the null check lives in one place. The separator character also becomes a constant shared by setFiles and getFiles, which keeps the writer and the parser in agreement. The StringTokenizer delimiter is built from that constant with String.valueOf, so the splitting behaviour is the same as before.

In setFiles, null entries are now skipped before any separator is written. The separator goes in only when another name actually follows. Run through the earlier example, the new text is "a.txt|/tmp/b.txt", and getFiles turns it back into /home/u/docs/a.txt and /tmp/b.txt. A file /home/u/docs/sub/d.txt now shows as "sub/d.txt", where today it produces nothing, and it resolves back to the same path. Typing /tmp/c.txt now gives /tmp/c.txt. Typing "~/notes.txt" gives notes.txt in the home directory.

In getFiles, tokens are trimmed and empty tokens are skipped. One visible consequence is that a file name with leading or trailing blanks can no longer be typed. I accept that. Such names are almost never intended in a save dialog, and stray blanks around '|' are far more common. An input of only blanks now yields an empty array rather than a file named with blanks. That is the right answer for FileChooser, which treats an empty array as no selection.

The event behaviour stays as it is. setFiles still fires only when fireSelected is true, so fileSelected still updates the text without echoing an event. Focus loss still fires unconditionally. The class comment gets a sentence describing the accepted name forms, since the field now documents more than bare names. A '|' inside a file name still cannot be entered. That limitation already exists and is outside this task.

On Windows the home prefix check accepts both "~/" and "~\". File.isAbsolute decides what counts as absolute on each platform. A drive-relative name such as C:foo is therefore not absolute and is resolved against the directory, as File itself would do. new File(home, "") yields the home directory itself, which covers a bare "~".

Tests should pin down several cases. Round-tripping setFiles followed by getFiles should return the same files for a file in the directory, one in a subdirectory and one outside it. A null entry should leave no stray separator. Absolute, "~/" and relative tokens should each resolve as described. Spaces around separators should be ignored. A sibling directory that shares a name prefix with the selected one must be shown as an absolute path, not as a relative one.

@@ -8,6 +8,8 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.io.File;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.StringTokenizer;
 
@@ -15,10 +17,17 @@
 
 /**
  * A file name textfield. This textfield is used in file save mode.
+ * Names are relative to the selected directory unless they are absolute
+ * paths or start with ~, which denotes the user's home directory.
  */
 public class FilenameField
     extends FileTextField
     implements FileSelectedListener {
+
+  /** Separates multiple file names in the text. */
+  private static final char   NAME_SEPARATOR = '|';
+  /** Prefix of a name relative to the user's home directory. */
+  private static final String HOME_PREFIX    = "~";
 
   private FileSelectedListener fileListener;
   private boolean              fireSelected = true;
@@ -62,12 +71,13 @@
   public void setFiles(File[] files) {
     StringBuffer text = new StringBuffer();
     for (int i=0; i<files.length; i++) {
+      if (files[i] == null) {
+        continue;
+      }
       if (text.length() > 0) {
-        text.append('|');
+        text.append(NAME_SEPARATOR);
       }
-      if (selectedDirectory != null && files[i] != null && files[i].getParentFile().equals(selectedDirectory.getDir())) {
-        text.append(files[i].getName());
-      }
+      text.append(toDisplayName(files[i]));
     }
     setText(text.toString());
     if (fireSelected) {
@@ -77,18 +87,13 @@
 
 
   public File[] getFiles() {
-    final StringTokenizer tokenizer = new StringTokenizer(getText(), "|");
+    final StringTokenizer tokenizer = new StringTokenizer(getText(), String.valueOf(NAME_SEPARATOR));
     final ArrayList files = new ArrayList();
     while (tokenizer.hasMoreTokens()) {
-      String nextToken = tokenizer.nextToken();
-      File file;
-      if (selectedDirectory != null) {
-        file = new File(selectedDirectory.getDir(), nextToken);
+      String nextToken = tokenizer.nextToken().trim();
+      if (nextToken.length() > 0) {
+        files.add(resolveFile(nextToken));
       }
-      else {
-        file = new File(nextToken);
-      }
-      files.add(file);
     }
     File[] fileArray = new File[files.size()];
     files.toArray(fileArray);
@@ -113,4 +118,53 @@
     }
   }
 
+
+  private File getBaseDirectory() {
+    return (selectedDirectory != null) ? selectedDirectory.getDir() : null;
+  }
+
+
+  /**
+   * Returns the text shown for a file: its name if it lies in the selected
+   * directory, a relative path if it lies below it, else its absolute path.
+   */
+  private String toDisplayName(File file) {
+    File baseDir = getBaseDirectory();
+    if (baseDir == null) {
+      return file.getPath();
+    }
+    if (baseDir.equals(file.getParentFile())) {
+      return file.getName();
+    }
+    try {
+      Path base = baseDir.getAbsoluteFile().toPath().normalize();
+      Path path = file.getAbsoluteFile().toPath().normalize();
+      if (path.startsWith(base) && !path.equals(base)) {
+        return base.relativize(path).toString();
+      }
+    }
+    catch (InvalidPathException e) {
+      // fall back to the absolute path
+    }
+    return file.getAbsolutePath();
+  }
+
+
+  /**
+   * Resolves a name typed by the user. Absolute paths are taken as they are,
+   * names starting with ~ are taken relative to the user's home directory
+   * and all other names relative to the selected directory.
+   */
+  private File resolveFile(String name) {
+    if (name.equals(HOME_PREFIX) || name.startsWith(HOME_PREFIX + "/") || name.startsWith(HOME_PREFIX + File.separator)) {
+      return new File(System.getProperty("user.home"), name.substring(HOME_PREFIX.length()));
+    }
+    File file = new File(name);
+    if (file.isAbsolute()) {
+      return file;
+    }
+    File baseDir = getBaseDirectory();
+    return (baseDir != null) ? new File(baseDir, name) : file;
+  }
+
 }
